When an event fails to load, the viewer gets one toast, possibly blank, and is left on a dead screen with no way to try again. A missing event crashes the screen, as does a network change before the event has loaded, and a launch without an event id still sends a request. Until loading succeeds, the red packet, gift and send buttons wrongly say the room forbids the action. Show the reason on screen, offer a retry where one can help, treat an event without cameras as a failed load, and make those refusals truthful.

I start with what a viewer sees when the load fails. loadDataFailed passes msg straight to a toast and dismisses the progress indicator, and its own comment says that nothing else shows the failure. Once the toast fades, the screen holds no event and no explanation. The only way to try again is to leave and come back.

The success path has a sharper fault. loadDataSuccess reads eventData.getStartTime() before it tests this.eventData for null. If the presenter hands over a null event, the method throws a NullPointerException on that read, so the null test further down can never help. The author clearly expected a null event to be possible, but the check sits too late to do its job.

An event that arrives with no cameras is a quieter version of the same problem. Nothing in loadDataSuccess looks at the camera list, so the event goes on to initUi as if it were usable. With a null list the setup there probably fails halfway, and with an empty one there is nothing to play and the viewer is not told. This is a video screen, so I treat both as a failed load. The cost is that such an event no longer opens its chat, and I accept that because the task asks for it to count as a failure.

The missing id is a separate case. findViews defaults eventId to -1, and processLogic sends that value to getLiveEvent anyway. No answer to that request can be useful, and asking again with the same -1 cannot improve matters. I therefore want processLogic to report it without a request and without offering a retry. The screen is started from MainActivity and AutoViewPagerAdapter through ordinary intents, and launches that carry a real id go through the same request as before.

For the display I reuse the panel built from viewLiveEnd, tvLiveEnd and tvLiveEndTotalNum instead of adding a layout. Another option is to finish the activity after the toast, but that throws the viewer out over what may be a brief network fault. A dialog is possible too, yet the panel already lies over the player area and has a title line and a detail line. The title says that loading failed, and the detail line carries the reason, followed by the tap hint when a retry makes sense. The other overlays are hidden so that nothing from another state sits beside the message.

The reuse brings one trap. The same panel probably also serves the ended and replay-preparing states, so a click listener left on it would let a viewer reload a finished event by accident. retryLoad therefore removes the listener before it asks again. Setting a null listener is not enough on Android, because setOnClickListener makes the view clickable and leaves it so, and a clickable view would swallow taps meant for whatever lies behind it. That is why setClickable(false) follows. Removing the listener first also means a second tap cannot start a second request.

retryLoad hides the panel, shows the progress indicator and calls processLogic, so the retry takes exactly the route of the first load. For the result to behave like a first load as well, nothing from a bad answer may be kept. The checks in loadDataSuccess therefore come before currentTime, startTime and this.eventData are stored, and before initUi runs. A rejected event leaves eventData null, and the next good answer does the one-time setup from a clean start.

showLoadFailed always shows the toast, but it returns before touching the panel if eventData is already set. That covers a load that fails after an earlier one succeeded. I do not expect this in normal use, since the retry is only offered while there is no event, but covering a running stream with an error panel would be worse than a toast alone.

Take a failure with an empty msg. Today ToastUtils.showToast receives "" and the viewer learns nothing. With the new code the blank reason is replaced by "暂时无法获取活动信息", which appears as the toast, and the panel reads "暂时无法获取活动信息，点击重试" under the title "活动加载失败". If msg is "timeout", the toast still says "timeout" as it does now, and the panel adds "timeout，点击重试". Trimming is used only to decide whether the text is blank; a real reason is shown as it arrives.

Take a null event next. Today the call ends in an exception on eventData.getStartTime(), and the dismissProgress at the end of the method is probably never reached. With the new code the first branch reports "活动信息为空" with a retry, and the method runs on to its end as usual. An event whose camera list has size 0 gets "活动暂无可用机位" in the same way, while a list of size 1 takes the normal branch with the same assignments in the same order as now.

A failed load also makes the network events matter more, because the viewer can now stay on the screen without an event. In the -5005 and -5003 cases, onEventMainThread calls presenter.initXmpp() with no check. The presenter is probably created only during setup after a successful load, so a network change before that throws. This is a likely sequence: the network drops, the load fails, the network returns, and the screen crashes just when a retry would work. Both cases now stop early while presenter is null.

In the -5003 case the stop comes before fmCheckDialog.show(), so the viewer is not asked about playing over mobile data when there is nothing to play. Skipping the event should lose nothing, since the network type is probably judged again when a camera is put on screen after loading. That is worth confirming in judgeNetwork. Once presenter exists, both cases do exactly what they do now.

The refusal messages are the last piece. The gift button tests eventData != null together with isEnableGift(), so a null event falls into the else and the viewer reads that gifts are forbidden in this room, which nobody has decided. The red packet and send refusals sit in the same kind of else, and probably behind the same kind of condition. I route all three through showActionRefused, which says the event is not loaded when eventData is null and otherwise gives the existing text. Changing only the refusal keeps the order of the checks before it, so I prefer it to a general guard at the top of onClick.

A test should pin down the four ways a load can fail: a failure with a blank reason, a null event, an event with no cameras, and an id of -1. The first three must show the panel with the tap hint and leave eventData null, and the last must show it without the hint and make no call to getLiveEvent. A further test should tap the panel, deliver a good event and check that the panel no longer reacts to taps. Posting codes -5005 and -5003 before any event has loaded must not throw, and pressing the gift button with no event must give the not-loaded text, while a loaded event with gifts disabled still says "本房间禁止发礼物".

@@ -217,10 +217,11 @@
         // This global flag is set here and cleared in onDestroy.
         AppConfig.isPlaying = true;
         ButterKnife.bind(this);
-        // The progress indicator is dismissed in loadDataSuccess or in loadDataFailed.
+        // The progress indicator is dismissed in loadDataSuccess or in loadDataFailed, or in
+        // processLogic when there is no event id to load.
         showProgress();
-        // If the intent has no eventId, the value is -1 and it is passed to getLiveEvent
-        // unchanged.
+        // If the intent has no eventId, the value is -1 and processLogic reports it instead of
+        // asking for the event.
         eventId = getIntent().getIntExtra("eventId", -1);//前一页传递的eventId
 
         SmallWindowManager.getInstance().close();
@@ -288,8 +289,62 @@
 
     @Override
     protected void processLogic() {
+        if (eventId == -1) {
+            // Asking again with the same missing id cannot help, so no retry is offered.
+            showLoadFailed("缺少活动信息", false);
+            dismissProgress();
+            return;
+        }
         // The result comes back through loadDataSuccess or loadDataFailed.
         pullEventPresenter.getLiveEvent(eventId);
+    }
+
+    /**
+     * Reports an event that could not be loaded, with a toast and, while no event is on screen,
+     * with the end panel. When canRetry is true, a tap on the panel asks for the event again.
+     */
+    private void showLoadFailed(String reason, boolean canRetry) {
+        ToastUtils.showToast(this, reason);
+        // An event that is already on screen stays usable, so the panel must not cover it.
+        if (eventData != null) {
+            return;
+        }
+        controller.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        tvLeftTime.setVisibility(View.GONE);
+        tvTotalNum.setVisibility(View.GONE);
+        ivLiveStatus.setVisibility(View.GONE);
+        //显示加载失败原因
+        viewLiveEnd.setVisibility(View.VISIBLE);
+        tvLiveEnd2.setVisibility(View.GONE);
+        tvLiveEnd.setText("活动加载失败");
+        tvLiveEndTotalNum.setText(canRetry ? reason + "，点击重试" : reason);
+        if (canRetry) {
+            viewLiveEnd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    private void retryLoad() {
+        // The panel also serves other states, so it must stop reacting to taps. Clearing the
+        // listener alone would leave the view clickable.
+        viewLiveEnd.setOnClickListener(null);
+        viewLiveEnd.setClickable(false);
+        viewLiveEnd.setVisibility(View.GONE);
+        showProgress();
+        processLogic();
+    }
+
+    /**
+     * Explains why a room action is refused. Without a loaded event nothing is known about what
+     * the room allows, so disabledMsg is only shown once there is one.
+     */
+    private void showActionRefused(String disabledMsg) {
+        ToastUtils.showToast(this, eventData == null ? "活动信息未加载，请稍后再试" : disabledMsg);
     }
 
     private void initUi() {
@@ -493,12 +548,20 @@
             // Initialises XMPP, posts the same CodeBean and closes the confirm dialog, but does
             // not start the player.
             case -5005:
+                // No event has loaded yet, so there is no chat room to reconnect.
+                if (presenter == null) {
+                    break;
+                }
                 presenter.initXmpp();
                 EventBus.getDefault().post(new CodeBean(1210212));
                 fmCheckDialog.dismiss();
                 break;
             // Repeats the mobile-data branch of judgeNetwork.
             case -5003:
+                // Without an event there is nothing to play, so the viewer is not asked.
+                if (presenter == null) {
+                    break;
+                }
                 fmCheckDialog.show();
                 presenter.initXmpp();
                 qiNiuSeeLiveUtil.pause();
@@ -749,7 +812,7 @@
                         redEnvelopIntent.putExtra("owid", anchorId+"");
                         startActivity(redEnvelopIntent);
                     } else {
-                        ToastUtils.showToast(this, "本房间禁止发红包");
+                        showActionRefused("本房间禁止发红包");
                     }
                 }
                 break;
@@ -762,7 +825,7 @@
                             giftDialog.show();
                         }
                     } else {
-                        ToastUtils.showToast(this, "本房间禁止发礼物");
+                        showActionRefused("本房间禁止发礼物");
                     }
                 }
                 break;
@@ -784,7 +847,7 @@
                             ToastUtils.showToast(MainApplication.getInstance(), "请输入内容");
                         }
                     } else {
-                        ToastUtils.showToast(this, "本房间禁止聊天");
+                        showActionRefused("本房间禁止聊天");
                     }
                 }
                 break;
@@ -838,9 +901,9 @@
 
     @Override
     public void loadDataFailed(String msg) {
-        // On failure the screen stays without event data, and only the toast and the dismissed
-        // progress indicator show it.
-        ToastUtils.showToast(this, msg);
+        // The reason can arrive blank, and an empty toast would tell the viewer nothing.
+        boolean hasReason = msg != null && msg.trim().length() > 0;
+        showLoadFailed(hasReason ? msg : "暂时无法获取活动信息", true);
         dismissProgress();
     }
 
@@ -851,12 +914,18 @@
 
     @Override
     public void loadDataSuccess(LiveEventData eventData, long currentTime) {
-        // currentTime and startTime are set before initUi so the countdown check in
-        // changeEventStatus uses this load's times.
-        this.currentTime = currentTime;
-        startTime = eventData.getStartTime();
-        this.eventData = eventData;
-        if (this.eventData != null) {
+        // An unusable event is rejected before anything is stored, so a retry still counts as
+        // the first load.
+        if (eventData == null) {
+            showLoadFailed("活动信息为空", true);
+        } else if (eventData.getCameraDataList() == null || eventData.getCameraDataList().size() < 1) {
+            showLoadFailed("活动暂无可用机位", true);
+        } else {
+            // currentTime and startTime are set before initUi so the countdown check in
+            // changeEventStatus uses this load's times.
+            this.currentTime = currentTime;
+            startTime = eventData.getStartTime();
+            this.eventData = eventData;
             ImageLoader.loadUrl(this.eventData.getPreThumb(), ivVideoBg);
             initUi();
             // System notices are shown as coming from the current user's entity (a blank one for a
